The spectrum bars go wrong whenever the microphone hands back less than a full block. The FFT works in place, so the working array still holds the previous frame's coefficients. After a short read, the unread part of the block is transformed as if it were audio. After a failed read, the whole previous result is transformed again and drawn, and this repeats for as long as the failure lasts. Each frame should show only the audio that was actually read, with missing samples counted as silence. A read error should end capture cleanly instead of producing garbage frames.

The background loop reads up to `blockSizeX` (300) shorts into `buffer`. It copies them, scaled by 32768, into `toTransform`, and then calls `this.transformer.ft(toTransform)`. Per the existing comment, that call transforms the array in place, so afterwards `toTransform` holds coefficients rather than samples. The same array is reused for the next frame. The copy loop is bounded by `i < bufferReadResult`, so it overwrites only as many entries as were read.

That bound is the cause of the problem. When a read is full, every entry is replaced and nothing stale survives. When a read is short, the tail keeps the previous frame's coefficients. Those values are not samples at all, yet they go into the next transform. When the read returns a negative error code, nothing is copied. The previous frame's coefficients are then transformed a second time and published as if they were a new spectrum. The comment "a negative (error) result copies nothing" is accurate, but it presents the situation as if it were harmless.

Two examples show the effect. First, suppose a frame ends with `toTransform[299]` holding a coefficient of 0.8, and the next read returns 200. Today, indices 200 to 299 still hold last frame's coefficients, including the 0.8, and they are transformed together with 200 real samples. With the fix, those 100 entries are set to 0.0 before the transform, so the frame is 200 samples followed by silence. Second, suppose the read returns a negative error code. Today nothing is copied, the old coefficients are re-transformed, and the loop spins on the same failing recorder, publishing a frame each time. With the fix, the loop ends, `audioRecord.stop()` runs inside the try, and the `finally` still releases the recorder.

For the short read, I zero the unread tail with `Arrays.fill(toTransform, count, this.blockSizeX, 0.0d)`, where `count` is the smaller of `bufferReadResult` and `blockSizeX`. Silence is the honest value for samples that never arrived. I considered clearing the whole array before every read. That does the same work on full reads for no benefit, and it spreads the intent away from the place where the short count is known. Zero-padding also keeps the FFT length at 300, which the bitmap width and the one-column-per-coefficient drawing rely on. `Arrays` needs a new `java.util` import.

For the error case, I end the loop rather than skip the frame. The negative codes `AudioRecord.read` returns signal problems like an invalid operation or a dead recorder, and these probably do not clear up on the next call. Skipping with `continue` would turn the loop into a busy spin that burns CPU until `PlayerOne.started` turns false or the task is cancelled. Ending the loop reuses the existing shutdown path, so no new cleanup is needed. A read of exactly 0 is not an error: `count` is 0, the whole array is zeroed, and a flat frame is drawn. That is the right picture of "no audio".

The copy loop can now be bounded by `count` alone, because `count` already folds in both limits and is never negative once errors have left the loop. The scaling comment stays as it is. The comment above the `while` has to mention the new exit reason. The file header, which describes what `doInBackground` does with each frame, also needs to mention the padding and the early end, so neither comment becomes false.

Callers are unaffected. The constructor signature, the `recordTask` field type used by the player, and the drawing in `onProgressUpdate` stay the same. The only visible differences are that stale bars no longer show after short reads, and that the task finishes on its own after a read error instead of drawing repeated garbage. `PlayerOne.started` is not touched by that exit. The player probably restarts capture by creating a new task, as it does now.

A test should pin down the frame content. Hardware reads are hard to drive, so a test would fill a frame through the same steps with a short count, say 200 of 300. It should check that entries 200 to 299 are exactly 0.0 before the transform, whatever the array held before. A second case should confirm that a negative read count leads to no published frame.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a background thread, runs a real FFT over each block, and draws the
  * coefficients as yellow vertical bars into a bitmap shown by an ImageView. The constructor
  * attaches the bitmap once. doInBackground reads, normalizes, transforms and publishes each frame,
- * and onProgressUpdate redraws that same bitmap and invalidates the view.
+ * treating the unread tail of a short read as silence and ending capture on a read error, and
+ * onProgressUpdate redraws that same bitmap and invalidates the view.
  */
 package com.drameno.sistemamp3;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import ca.uol.aig.fftpack.RealDoubleFFT;
+
+import java.util.Arrays;
 
 public class RecordAudio extends AsyncTask<Void, double[], Void> {
     Bitmap bitmap;
@@ -49,15 +52,24 @@
             short[] buffer = new short[this.blockSizeX];
             double[] toTransform = new double[this.blockSizeX];
             audioRecord.startRecording();
-            // Reads until PlayerOne.started turns false or the task is cancelled, then stops the
-            // recorder. Each frame is published as a copy, since the next read overwrites the array.
+            // Reads until PlayerOne.started turns false, the task is cancelled or a read fails, then
+            // stops the recorder. Each frame is published as a copy, since the next read overwrites
+            // the array.
             while (PlayerOne.started && !isCancelled()) {
                 int bufferReadResult = audioRecord.read(buffer, 0, this.blockSizeX);
-                // Bounding by bufferReadResult means a negative (error) result copies nothing.
+                // A negative result is an error code from the recorder. Reading again will not
+                // recover it, and transforming now would only re-transform the last frame's
+                // coefficients still left in the array, so capture ends here.
+                if (bufferReadResult < 0)
+                    break;
+                int count = Math.min(bufferReadResult, this.blockSizeX);
                 // Scaling by 32768 maps samples into [-1, 1), e.g. 16384 becomes 0.5.
-                for (int i = 0; i < this.blockSizeX && i < bufferReadResult; i++) {
+                for (int i = 0; i < count; i++) {
                     toTransform[i] = buffer[i] / 32768.0d;
                 }
+                // The previous transform left coefficients in the whole array; after a short read
+                // the unread tail must not pass for samples, so it is treated as silence.
+                Arrays.fill(toTransform, count, this.blockSizeX, 0.0d);
                 // Transforms the array in place, so toTransform holds coefficients afterwards.
                 this.transformer.ft(toTransform);
                 publishProgress(toTransform.clone());
